The save button's progress arc trusts its inputs too much. A saving progress that is negative, above one, NaN or infinite goes straight into the arc's sweep, and a button squeezed by its parent gets an arc that leaves the circle, or an exception while drawing once it is smaller than the stroke. The arc should never sweep backwards or past a full turn. It should be left out when there is no usable progress or no room for it, and it should follow the circle at any size. Valid progress at the normal size must look as it does now.

The arc has two inputs: the sweep, which comes from the saving state's progress, and the geometry, which comes from the size the box has when it is drawn. The present code uses both without any check. It is correct for a progress between 0 and 1 in a square box that is larger than the stroke, and it goes wrong in different ways outside those conditions.

The sweep is `updatedState.progress * 360f`, and nothing limits the result before it reaches `drawArc`. A progress of 0.25 gives 90 degrees, as the comment says. A progress of -0.1 gives -36 degrees, which by the sign convention of the angle runs back from the top instead of forward. A progress of 1.2 gives 432 degrees, which is more than a full turn, and what appears then is up to the canvas.

NaN and infinity are easy to produce if the fraction is computed as done over total while the total is still zero. Whether the view model can do that has to be checked there, but the composable should not depend on it. NaN times 360 is still NaN, so today the canvas receives a sweep that is not a number, and its treatment of that value is not something I want the button to rely on.

I limit the sweep in degrees rather than the progress itself. The product is already a `Float`, so one small function can take it, and the `when` keeps its shape. Finite values are coerced into the range from 0 to `FULL_TURN_DEGREES`, so -36 becomes 0, 432 becomes 360 and 90 stays 90.

Coercion alone is not enough for the non-finite values. `coerceIn` works by comparisons, every comparison with NaN is false, and so NaN would pass through unchanged. Positive infinity would become 360 degrees and show a finished save, which is a claim that the value does not support. I therefore test `isFinite()` first and return 0 for anything else. The button still shows that it is saving, because the icon's alpha is separate from the arc.

I considered throwing on a bad progress, for example with `require`. That would turn a cosmetic fault into a crash in the middle of a save, which is a poor trade for a decorative ring. Falling back to no arc, or to a full one, is the proportionate response here.

The second input is the size. The draw block insets all four sides by half the stroke width and lets `drawArc` fill what remains. If the stroke is 4 px and the box is 3 px on a side, the remaining size is -1 px. Compose's `inset` rejects a negative width or height with an `IllegalArgumentException`, so the failure occurs in the draw phase. The zero sweep of the idle and saved states does not help, because the inset is applied in every state.

A box can become that small even though the icon button asks for a fixed size. `Modifier.size` respects the incoming constraints, and `wrapContentSize` relaxes only the minimum, so a parent that offers less space still wins. A menu that collapses or a very cramped row could probably do this. The comment above the `IconButton` says that its fixed size sets the box size, which is true only while the parent leaves enough room, so that comment needs a qualification.

There is a milder version of the same problem when only one dimension is squeezed. `drawCircle` uses the smaller dimension by default, whereas the arc uses the whole inset rectangle. With a 4 px stroke in a box of 96 by 60 px, the circle is 60 px across, but the arc is drawn in a rectangle of 92 by 56 px. The arc is then an ellipse that extends past the circle on both sides.

Both size problems go away if the arc is measured from the circle instead of the box. Its diameter is `size.minDimension - strokeWidth`, and it is placed around the scope's `center`. In the 96 by 60 example, this gives a diameter of 56 px with the top left corner at (20, 2), which is just inside the circle all the way round. In the 3 px box the diameter is -1, so the function returns before it draws anything, and no inset is left that could throw.

The normal case has to come out identical. For a 96 px square box with a 4 px stroke, the old inset gives a rectangle of 92 by 92 px starting at (2, 2). The new calculation gives a diameter of 92 and a radius of 46 around a centre of (48, 48), so it starts at (2, 2) as well. The start angle stays at 270 degrees, and the colour, stroke width and round cap are also unchanged.

Keeping `inset` and guarding it with a size check would prevent the exception, but the ellipse would remain, and correcting that needs the circle's diameter anyway. Shrinking the stroke to fit a tiny box is another option, but a ring at that size conveys nothing, so I prefer to leave it out. I also return early for a sweep of 0. The round cap would otherwise leave it to the canvas whether a zero-length arc shows as a dot, while the existing comment promises no arc outside the saving state.

I put the geometry in a private `DrawScope` extension, because the early returns read more clearly there than nested inside `drawBehind`. The explanation of why the stroke is inset moves with it, and `progressInsetPx` is no longer needed. The values 360 and 270 become named constants, since the full turn is now both the multiplier and the upper limit. The signature of `SaveButtonComposable` does not change, so callers have nothing to adapt.

A test should pin the sweep for progress values of -0.1, 0, 0.25, 1, 1.2, NaN and positive infinity, with expected results of 0, 0, 90, 360, 360, 0 and 0 degrees. A rendering test should place the saving button in a parent of zero size and confirm that drawing completes. A second one should use a wide, short parent and check that no arc pixels lie outside the circle. A comparison at the normal size with a progress of 0.25 would guard the appearance that has to stay the same.

@@ -3,7 +3,8 @@
  * edge, all derived from the view model's state flow. Each recomposition maps the current state to
  * enabled, opacity, arc sweep and icon pulse values, and clicks go straight to the view model's
  * click listener. While saving, the button is disabled but at full opacity, with the arc growing
- * and the icon fading in and out.
+ * and the icon fading in and out. The arc is left out when the progress is unusable or the button
+ * is squeezed too small to hold it.
  */
 package tv.twitch.android.shared.creator.briefs.publish.menu.savebutton
 
@@ -24,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +40,12 @@
 import tv.twitch.android.core.ui.kit.R as CoreUiKitR
 import tv.twitch.android.core.ui.kit.resources.R
 import tv.twitch.android.shared.creator.briefs.publish.menu.R as PublishMenuR
+
+// A complete progress arc, and the most that any progress may sweep.
+private const val FULL_TURN_DEGREES = 360f
+
+// The top of the circle in Compose's clockwise-from-three-o'clock angles.
+private const val ARC_START_DEGREES = 270f
 
 @Composable
 fun SaveButtonComposable(viewModel: SaveButtonViewModel) {
@@ -67,19 +77,18 @@
             is SaveButtonState.Saved -> 0.5f
         }
 
-    // Progress becomes degrees of a full turn: a progress of 0.25 sweeps 90°. No arc is drawn
-    // outside the saving state.
+    // Progress becomes degrees of a full turn: a progress of 0.25 sweeps 90°. Progress outside
+    // 0 to 1, or not a finite number, is brought back into that turn. No arc is drawn outside the
+    // saving state.
     val arcSweepDegrees =
         when (val updatedState = state) {
             is SaveButtonState.Idle, is SaveButtonState.Saved -> 0f
-            is SaveButtonState.Saving -> updatedState.progress * 360f
+            is SaveButtonState.Saving ->
+                boundedSweepDegrees(updatedState.progress * FULL_TURN_DEGREES)
         }
 
     val progressBarStrokeWidth =
         with(density) { dimensionResource(id = CoreUiKitR.dimen.space_0_25).toPx() }
-    // Half the stroke width is used as the arc inset, so the stroke, which is centred on the arc
-    // path, stays within the circle's bounds.
-    val progressInsetPx = progressBarStrokeWidth.div(2f)
     val progressBarColor = colorResource(id = R.color.hinted_grey_14)
 
     val currentIconTint = colorResource(id = R.color.hinted_grey_14)
@@ -116,27 +125,20 @@
             Modifier.wrapContentSize()
                 .alpha(buttonAlpha)
                 .drawBehind {
-                    // The circle fills the box; the arc starts at 270°, which is the top in
-                    // Compose's clockwise-from-three-o'clock angles, and grows clockwise.
+                    // The circle takes the largest diameter that fits the box, and the arc follows
+                    // the edge of the circle rather than the edge of the box.
                     drawCircle(color = backgroundColor)
-                    inset(inset = progressInsetPx) {
-                        drawArc(
-                            color = progressBarColor,
-                            startAngle = 270f,
-                            sweepAngle = arcSweepDegrees,
-                            useCenter = false,
-                            style =
-                                Stroke(
-                                    width = progressBarStrokeWidth,
-                                    cap = StrokeCap.Round,
-                                ),
-                        )
-                    }
+                    drawProgressArc(
+                        color = progressBarColor,
+                        sweepDegrees = arcSweepDegrees,
+                        strokeWidth = progressBarStrokeWidth,
+                    )
                 },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The icon button's fixed size sets the box size through wrapContentSize, so the circle
-        // and the arc match it.
+        // The icon button's size sets the box size through wrapContentSize, so the circle and the
+        // arc match it. A parent with less room to give can still shrink the box, even in one
+        // dimension only, which is why the arc is measured from the size being drawn.
         IconButton(
             onClick = viewModel.clickListener,
             modifier = Modifier.size(innerIconSize),
@@ -151,3 +153,49 @@
         }
     }
 }
+
+/**
+ * Limits a sweep computed from the save progress to between no arc and one full turn.
+ *
+ * A NaN or infinite sweep says nothing about how far the save has come, so it gives no arc rather
+ * than a full one.
+ */
+private fun boundedSweepDegrees(sweepDegrees: Float): Float =
+    if (sweepDegrees.isFinite()) {
+        sweepDegrees.coerceIn(0f, FULL_TURN_DEGREES)
+    } else {
+        0f
+    }
+
+/**
+ * Draws the progress arc clockwise from the top, just inside the largest circle that fits the
+ * drawing area. Draws nothing when there is no sweep, or when the circle is too small to hold the
+ * stroke.
+ */
+private fun DrawScope.drawProgressArc(color: Color, sweepDegrees: Float, strokeWidth: Float) {
+    if (sweepDegrees <= 0f) {
+        return
+    }
+
+    // The stroke is centred on the arc path, so the path lies half a stroke width inside the
+    // circle on every side.
+    val arcDiameter = size.minDimension - strokeWidth
+    if (arcDiameter <= 0f) {
+        return
+    }
+
+    val arcRadius = arcDiameter / 2f
+    drawArc(
+        color = color,
+        startAngle = ARC_START_DEGREES,
+        sweepAngle = sweepDegrees,
+        useCenter = false,
+        topLeft = Offset(x = center.x - arcRadius, y = center.y - arcRadius),
+        size = Size(width = arcDiameter, height = arcDiameter),
+        style =
+            Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+            ),
+    )
+}
